While the stored sites timestamp is under a week old, a missing, truncated or unreadable site cache makes the site list fail with a load error. Nothing recovers until the week runs out. A failed save can itself leave the cache half-written, which causes this state. The list should come from the server whenever the cache cannot be read, and a failed save should leave the previous cache intact.

When update is false and the stored timestamp plus seven days has not passed, doInBackground returns whatever updateFromFile returns. updateFromFile catches every read or deserialization failure, sets load_error and returns false with sites still null. Nothing in that path looks at the server. So if site_file.dat has been deleted, or holds a stream that no longer deserializes, the picker reports a load error every time it opens. That lasts until the timestamp expires, up to seven days, even though the server could answer at once. Only the refresh path, which passes true, gets around it.

The save path can cause this. updateFromServerAndSave opens a FileOutputStream straight on site_file.dat, which truncates the old cache before anything is written. If writeObject throws halfway, the IOException handler returns false with save_error. The comment says the old timestamp stays in place, but the file under it is now empty or partial. The next non-forced run still sees a fresh timestamp and reads a broken file. Both problems break the same promise: a fresh timestamp should mean the list is obtainable.

I fix it in two places. In doInBackground, a failed updateFromFile now falls through to updateFromServerAndSave instead of being returned as the result. In the save path, the list is serialized to a sibling file, site_file.dat.tmp, and only moved over site_file.dat with renameTo once the write has finished. If the write or the rename fails, the temporary file is deleted. A failed rename throws an IOException, so it lands in the existing catch and still yields save_error. The cache file name and its serialized content stay the same, so existing caches keep loading. I prefer falling back over only hardening the write, because a cache can also go missing for reasons outside this class, for example storage cleared by the user.

Example: the timestamp is two days old and site_file.dat is missing. Today the result is false, sites is null and the message is load_error. With the change, the server is queried. On success the result is true, sites holds the response list, the file is rewritten and the timestamp becomes the task's current time. One difference callers will notice: if the server also fails, the message is now the server path's message (internet_error, the rejection description, or save_error) instead of load_error. That path sets message on every exit, so it is never left stale. A second example: writeObject throws on a forced refresh. Today site_file.dat is left truncated. Now it keeps the previous list, so the next cached read still succeeds.

A test should pin down three things. First, a fresh timestamp with no cache file produces a server fetch and not a load error. Second, a fresh timestamp with a valid file still returns the cached list without any server call. Third, a simulated write failure leaves the previous file readable and leaves no site_file.dat.tmp behind. The comment above the write must change, since a failed write no longer overwrites the cache.

@@ -64,8 +64,12 @@
                 calendar.add(Calendar.DAY_OF_WEEK, 7);
                 if (current.after(calendar))
                     return updateFromServerAndSave();
+                else if (updateFromFile())
+                    return true;
                 else
-                    return updateFromFile();
+                    // The cache is missing or unreadable although the timestamp is fresh, so the
+                    // server is queried instead of reporting load_error until the week runs out.
+                    return updateFromServerAndSave();
             }else
                 return updateFromServerAndSave();
         }else
@@ -98,14 +102,26 @@
                     File filesDir = new File(context.getFilesDir().getAbsolutePath());
                     if(!filesDir.exists())
                         filesDir.mkdir();
-                    // Overwrites the cache before sites and the timestamp are set; a write failure
-                    // returns false with save_error and leaves the old timestamp in place.
-                    ObjectOutput output = new ObjectOutputStream(new FileOutputStream(filesDir + File.separator + "site_file.dat"));
+                    // The list is written to a temporary file and only then moved over the cache,
+                    // before sites and the timestamp are set; a write failure returns false with
+                    // save_error and leaves both the old cache file and the old timestamp in place.
+                    File cacheFile = new File(filesDir, "site_file.dat");
+                    File tempFile = new File(filesDir, "site_file.dat.tmp");
+                    boolean replaced = false;
                     try {
-                        output.writeObject(sites.getSitesList());
+                        ObjectOutput output = new ObjectOutputStream(new FileOutputStream(tempFile));
+                        try {
+                            output.writeObject(sites.getSitesList());
+                        } finally {
+                            output.close();
+                        }
+                        replaced = tempFile.renameTo(cacheFile);
                     } finally {
-                        output.close();
+                        if (!replaced)
+                            tempFile.delete();
                     }
+                    if (!replaced)
+                        throw new IOException("Could not replace " + cacheFile.getAbsolutePath());
 
                     // The field is assigned from the response, not from the file just written.
                     this.sites = sites.getSitesList();
